When a newly confirmed brand offers only one model, or a model only one OS build, the user still has to open a picker that holds a single entry and tap Done. Those steps should fill themselves in, with the labels, OS help link and Next button following. The OS step should also stay usable whenever a model is selected, including after the same brand is confirmed again.

When Done is tapped in the brand picker with a different brand, the present code sets `selectedDevice` and `selectedOS` to null, resets both labels to their hints and disables the find-OS button. It does this whatever the new brand contains. The model picker's Done does the same for the OS step alone. A list with one entry leaves nothing to decide, yet the user must still open its picker and confirm. The last `enableDropDown` call in the brand handler, `enableDropDown(osDropDownView, false)`, is also unconditional. Confirming the same brand therefore keeps the chosen model and OS but locks the OS dropdown until the model is confirmed again.

I keep the clearing step as it is and follow it with one private helper that both Done handlers call. The helper uses `singleOrNull()` on the brand's devices and then on the device's test instances, so a list that is empty or has several entries leaves its step unselected. Going through the model first matters, because the OS list comes from `selectedDevice`. Repeating this logic in each handler is possible, but the label updates and the button state would then exist twice and could drift apart. Opening the next picker automatically would still cost the user a tap on Done.

Take a brand with one model, "M1", which has one OS build, "14". Today, confirming that brand leaves both fields null, so the check for three non-null selections fails and no `BPPhone` is built. With the helper, the fields hold "M1" and "14", both labels show those values, and the same check now builds the phone. Next should then become available, probably through the observer of `selectedPhoneData`, provided the build has a system id. For a brand with models "M1" and "M2", the device stays null, both labels show their hints and the find-OS button stays disabled, exactly as now. Choosing "M2" there still fills in the OS if "M2" has only one build.

The OS dropdown's clickability has to follow the selection, because a preselected model would otherwise sit above a locked OS step. I pass `selectedDevice != null` instead of false. This also removes the lock after the same brand is confirmed again with a model already chosen. The comments about the failing check and the locked dropdown stop being true, so they need new wording. A preselected value is still shown in its dropdown, and the user can open that dropdown, so nothing is chosen out of sight.

A test should cover a brand with one model and one build, a brand with one model and several builds, and a brand with several models. For each it should check the two labels, the find-OS button, the OS dropdown's clickability and whether a phone is published. It should also confirm the same brand twice with a model selected, and check that the model and OS survive and that the OS dropdown stays clickable.

@@ -248,20 +248,18 @@
                 brandPickerView?.findViewById<View>(R.id.item_picker_done_button)?.setOnClickListener {
                     val newValue = brandFormatter(value)
                     // Compares by name, so confirming the same brand keeps the model and OS. A
-                    // different brand clears both and resets their dropdowns to the hints. With
-                    // duplicate brand names, find picks the first match.
+                    // different brand clears both, then refills each step that has only one option.
+                    // With duplicate brand names, find picks the first match.
                     if (newValue != selectedBrand?.brand) {
                         selectedBrand = args.devicesResponse.brands?.find { it.brand == brandFormatter(value) }
                         selectedPhoneData.value = null
                         selectedDevice = null
                         selectedOS = null
-                        updateDropDownValue(modelDropDownView, modelHint)
-                        updateDropDownValue(osDropDownView, osHint)
-                        enableFindOSButton(false)
-                    }
-
-                    // After a brand change this check fails, because the device was just cleared.
-                    // The phone is rebuilt only when the brand was kept.
+                        preselectSingleOptions()
+                    }
+
+                    // After a brand change this check passes only if both the model and the OS
+                    // were preselected. Otherwise the phone is rebuilt only when the brand was kept.
                     if (selectedBrand != null && selectedDevice != null && selectedOS != null) {
                         selectedPhoneData.value = BPPhone(
                             selectedBrand?.brand,
@@ -272,11 +270,11 @@
                             selectedOS?.testInstanceSoftware
                         )
                     }
-                    // After a brand choice, the model dropdown becomes clickable but the OS
-                    // dropdown stays locked until a model is confirmed.
+                    // After a brand choice, the model dropdown becomes clickable. The OS dropdown
+                    // stays locked unless a model was kept or preselected.
                     enableDropDown(brandDropDownView, true)
                     enableDropDown(modelDropDownView, true)
-                    enableDropDown(osDropDownView, false)
+                    enableDropDown(osDropDownView, selectedDevice != null)
                     // Clearing the labels means the next open, which sets maxValue before
                     // assigning new labels, never pairs a new range with the old array of a
                     // different length.
@@ -317,8 +315,7 @@
                         selectedDevice = this@BPSelectPhoneFragment.selectedBrand?.devices?.find { it.deviceName == modelFormatter(value) }
                         selectedPhoneData.value = null
                         selectedOS = null
-                        updateDropDownValue(osDropDownView, osHint)
-                        enableFindOSButton(true)
+                        preselectSingleOptions()
                     }
 
                     if (selectedBrand != null && selectedDevice != null && selectedOS != null) {
@@ -345,6 +342,23 @@
             }
         }
 
+    }
+
+    /**
+     * Fills in the model and OS steps that are still empty and have exactly one option, then
+     * refreshes both labels and the find-OS link. The model comes first, because the OS list
+     * depends on it. Steps with no option or several options stay at their hint.
+     */
+    private fun preselectSingleOptions() {
+        if (selectedDevice == null) {
+            selectedDevice = selectedBrand?.devices?.singleOrNull()
+        }
+        if (selectedOS == null) {
+            selectedOS = selectedDevice?.deviceTestInstances?.singleOrNull()
+        }
+        updateDropDownValue(modelDropDownView, modelHint, selectedDevice?.deviceName ?: modelHint)
+        updateDropDownValue(osDropDownView, osHint, selectedOS?.testInstanceSoftware ?: osHint)
+        enableFindOSButton(selectedDevice != null)
     }
 
     /**
